When the coroutine collecting the balance stream is cancelled, the stream does not stop reliably. Nothing in the read loop looks at cancellation, so a line that has already arrived can still be processed. Its balance can be written to the current tracker and announced as a change, although nobody is collecting any more. The same happens if cancellation arrives while the collector waits for the tracker's lock. Once a collection is cancelled, it should end with the usual cancellation, create no further tracker changes and emit no further updates. Collections that are not cancelled must behave as they do today.

The read loop runs while the channel is not closed for read, and it leaves early only when `ChannelReaders.readLine` gives null. Neither condition says anything about the coroutine that runs the loop. Cancellation in coroutines is cooperative, so the loop only notices it if something it calls does. `readLine` probably suspends when it has to wait for bytes, and at that point it would throw. When a full line is already buffered, it can probably return without suspending, and then the loop continues as if nothing had happened.

What makes this more than wasted work is the order inside the loop. The tracker comes first and `collector.emit` comes last. Even if the collector checks for cancellation in `emit`, as the standard flow builder does, that check is too late: `createChange` has run and `notifyChange` has announced the result. A screen that has stopped its subscription can therefore still cause a stored change. If the collector is a plain `FlowCollector` that does no check of its own, the loop can work through every buffered line in the same way.

Take two buffered lines with balances 100 and 250, and a collector that cancels its own job when it receives the first. Under the present lines, the second `readLine` can hand over the 250 line. The tracker then creates and announces a change for 250, and only afterwards does `emit` get a chance to object. With the new lines, the check right after `readLine` throws the cancellation exception, so the 250 line is never decoded and the tracker stays at the change for 100.

One check after reading is not sufficient, because the tracker step can block. `synchronized(tracker.lock)` waits for whoever holds the lock, and the existing comment says that creating and notifying happen under that lock, so the wait can last as long as another thread's notification. Suppose a line with balance 250 passes the first check, another thread holds the lock, and the job is cancelled during the wait. Today `tracker.enabled` is the only condition after the lock is acquired, so 250 is recorded. I want the job's state read at the same point as `enabled`, so that in this case `active` is false and `createChange` is not called.

Inside the tracker block I cannot simply throw. The block runs in `runCatching`, which catches every `Throwable`, so a cancellation exception raised there would disappear and execution would reach the `emit` anyway. Replacing `runCatching` with something that lets cancellation through is possible, but it would also change what happens when tracker code itself throws such an exception, and I do not want a misbehaving listener to end the stream. A plain boolean under the lock avoids both problems. A second `ensureActive` directly before `collector.emit`, outside `runCatching`, then ends the collection properly.

I take the `Job` from `currentCoroutineContext()` once, before the loop, since this function never switches context and the job cannot change between lines. The lookup is nullable, because a context does not have to contain a job. Without one there is nothing that can be cancelled, so `job?.ensureActive()` does nothing and `active` falls back to true. I prefer the explicit fallback to the `isActive` property on the context, because I do not want the no-job case to depend on how that property treats a missing job.

A small window remains. Cancellation can arrive just after the job is read under the lock, or while `notifyChange` is running. In that case the change is already being recorded, and the check before `emit` stops the update from going out. I accept that, because closing the window would require cancellation itself to take the tracker's lock. A cancelled collection whose channel is already closed still leaves the loop by the normal route, which is harmless because there is nothing left to record or emit.

For an active collection all three checks pass without effect. A missing owner or asset, or a balance that is not a Long, still only skips the tracker, and the update is still emitted. The comment above `runCatching` should explain why cancellation is handled by skipping there, and the description at the top of the file needs to say that cancellation also ends the reading.

Tests should use a collector that performs no cancellation check, otherwise its own `emit` could hide a missing one. The first case buffers two lines, cancels on the first update and expects one change, one update and a cancellation exception. The second holds `tracker.lock` from another thread, cancels while the collector waits, releases the lock and expects no change and no update. A third runs without a `Job` in the context and expects both the change and the update, which pins down the fallback.

@@ -1,11 +1,16 @@
 /*
  * Reads a line-delimited JSON balance stream from an HTTP response and emits each balance update
  * into a flow collector. A failed status goes to HttpErrors.fail together with the body text.
- * Otherwise lines are read until the channel closes, and each one is decoded into an event. The
- * event is copied into the current balance tracker when one exists, then emitted.
+ * Otherwise lines are read until the channel closes or the collecting coroutine is cancelled, and
+ * each one is decoded into an event. The event is copied into the current balance tracker when one
+ * exists, then emitted. Once cancellation is seen, no further line is decoded, no change is created
+ * and nothing more is emitted.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import trust.blockchain.util.Numbers
 import com.ixdarex.sdk.feature.asset.data.remote.entity.BalanceStreamEventType
@@ -23,10 +28,16 @@
         HttpErrors.fail(code, body)
         return
     }
+    // The context stays the same for the whole collection, so its job is looked up once. It is null
+    // when the context has no job, and such a collection cannot be cancelled.
+    val job = currentCoroutineContext()[Job]
     val channel = ResponseBodies.channel(response)
     while (!channel.isClosedForRead()) {
         // A null line ends collection even if the channel is still open.
         val line = ChannelReaders.readLine(channel, Int.MAX_VALUE) ?: return
+        // A line that is already buffered can be returned without suspending, so cancellation has to
+        // be checked here before the line is decoded and reaches the tracker.
+        job?.ensureActive()
         if (!line.isBlank()) {
             var event: BalanceEvent?
             try {
@@ -52,7 +63,9 @@
                 if (tracker != null) {
                     // Tracker work runs inside runCatching. A missing owner or asset, or a balance
                     // that does not parse as a Long, only skips the tracker; the update is still
-                    // emitted below.
+                    // emitted below. Cancellation is not thrown from in here, because runCatching
+                    // would swallow it. A cancelled collection skips the tracker instead, and the
+                    // check before the emit ends it.
                     runCatching {
                         val owner = update.owner
                         if (owner != null) {
@@ -61,9 +74,12 @@
                                 val balance = Numbers.toLongOrNull(update.balance)
                                 if (balance != null) {
                                     // enabled is read under the tracker's lock, so creating and
-                                    // notifying the change happen under that same lock.
+                                    // notifying the change happen under that same lock. The job
+                                    // is read there too, since the collection can be cancelled
+                                    // while this thread waits for the lock.
                                     synchronized(tracker.lock) {
-                                        if (tracker.enabled) {
+                                        val active = job?.isActive ?: true
+                                        if (active && tracker.enabled) {
                                             val change = tracker.store.createChange(balance, owner, asset)
                                             if (change != null) {
                                                 tracker.notifyChange(change)
@@ -75,6 +91,9 @@
                         }
                     }
                 }
+                // The collector may not check for cancellation itself, and the tracker may just have
+                // been skipped because of it.
+                job?.ensureActive()
                 collector.emit(event.update)
             }
         }
